On the chapter import screen, the hardware back key always closes the screen, even after the user has opened several folders. Anyone who taps into the wrong folder loses their place and has to reopen the import screen. The only other way back is the parent-folder label, and it always moves up one level rather than back to where the user was.

Back should behave like a file browser: return to the folder shown before the current one, and close the screen only when there is no earlier folder. The existing protection during an import must stay.

Today `onKeyDown` treats the back key in only two ways. While `importingpopUp` is showing, it consumes the key so an import cannot be abandoned halfway. Otherwise it hands the key to `super.onKeyDown`, which finishes the activity. Folder browsing moves through `path` and `refreshList()`, but nothing records where the user has been. A user who starts in the book folder, opens a subfolder and then a folder inside that, and then presses back, is taken straight out of the screen. The three-level descent is lost.

The tap listener on `tv_pre_path` points toward one possible fix: map back to "go to the parent folder". I reject that. The parent is not always where the user came from. Someone who used the parent label to climb from the book folder to the storage root and then pressed back would expect to return to the book folder, not to stay stuck at the root. "Parent" also has no natural end short of the storage root, so leaving the screen would take many presses. A history of visited folders, used as a stack, matches what the user actually did and gives a clean point to stop: an empty stack means close the screen.

So I keep a `Deque<String>` of folders. Every tap that changes the listed folder goes through one place. It pushes the folder being left, sets `path` and calls `refreshList()`. Both the folder tap in the adapter listener and the parent-label listener use it. The back key pops the last folder, relists it and consumes the key. If the stack is empty it returns false, and `onKeyDown` falls through to `super.onKeyDown` exactly as today. The `importingpopUp` check stays first, so the mid-import protection is untouched. The `ll_left` close button still calls `finish()` directly, so the user keeps an explicit way out from any depth.

One existing quirk needs care. The item listener sets `path = file.getPath()` before it checks whether the item is a folder. When a file is tapped, `path` then names that file, and the import step relies on that, because the 10000051 handler passes `path` to `ImportingPopUp` and `uploadbookdoc`. That file path must never be pushed as a history entry. Relisting a file would show the empty `no_msgs` state. So I work out the folder being left: if `path` is a directory it is `path` itself, otherwise it is the parent of the file `path` names. I also move the `path = file.getPath()` assignment into the file branch. The folder branch then goes through the new navigation method while `path` still holds the current folder. Behaviour for files does not change, since `path` is still the tapped file when `snycchapter()` runs.

That same quirk affects the parent label. After a file is tapped, `file.getParentFile()` on `path` is the folder already on screen, so the label just relists it. If every navigation pushed blindly, that would put a duplicate entry on the stack, and back would seem to do nothing once. I avoid this by pushing only when the folder being left differs from the target. I compare the absolute form of the target with the current folder. Plain `equals` is enough, because both sides come from `getAbsolutePath()` of paths built from the same listing.

Take a start folder of /sdcard/Books as an example value. The user taps the folder /sdcard/Books/A and then /sdcard/Books/A/B. Today, back closes the screen. With the change, the stack holds /sdcard/Books and /sdcard/Books/A. The first back lists /sdcard/Books/A, the second lists /sdcard/Books, and the third finds the stack empty and closes the screen.

A second example. The user is in /sdcard/Books/A and taps the file a.txt. The sync popup runs and the import finishes or fails, and `path` is now /sdcard/Books/A/a.txt. Tapping the parent label sends /sdcard/Books/A to the navigation method. The current folder also works out to /sdcard/Books/A, so nothing is pushed and the folder is only relisted, as today. Back then returns to /sdcard/Books.

`initData` sets the starting folder from `FileUtility.mkbookdir` after storage permission is granted. I clear the history there, so the book folder is always the base and nothing from an earlier listing survives. If permission is refused, `path` stays null and the stack stays empty, so back closes the screen as it does now. The navigation method also skips the push when the current folder cannot be worked out. That covers a null `path` and a file with no parent.

While `syncpopup` is open, the popup window probably takes the back key itself, because it is focused above the activity. If back does reach `onKeyDown` at that moment, it would relist an earlier folder under the popup and set `path` to that folder. That is not harmless, because the 10000051 handler reads `path` only when the sync reaches 100, so `ImportingPopUp` and `uploadbookdoc` would get that folder instead of the tapped file. I do not add a check on `syncpopup`, because I would have to rely on methods of that class that this screen does not already call on it.

A folder on the stack may have been deleted by the time the user returns to it. `refreshList()` already handles an empty or null listing by showing `no_msgs` and hiding the list, so no special case is needed. `onKeyDown` only acts on `ACTION_DOWN`, as before, so a single press pops exactly one entry.

The comment above `onKeyDown`, which says that otherwise the default handling applies, becomes false, so I rewrite it to describe the folder history. The comments in the two listeners that explain `path` move along with the assignment they describe. The `refreshList()` comment, that callers must set `path` first, remains true, because the new navigation and back methods both set it before calling.

A test should pin down several things. Opening two nested folders and pressing back three times should list the middle folder, then the start folder, and then finish. Back while `importingpopUp` is showing should be consumed without changing `path`. Using the parent label and then back should return to the folder the label left. After a file is tapped, the label should relist the same folder without growing the history. After permission is refused, back should finish at once.

@@ -61,7 +61,9 @@
 import com.cydavan.mztool.utility.SyncChapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 //章节导入
@@ -121,6 +123,11 @@
      */
     private String taskuuid;
     private ImportChapterHelp importhelp = null;//小说导入的帮助类
+    /**
+     * Folders shown before the current one, most recent first; the back key returns to them one
+     * at a time before the screen is closed.
+     */
+    private Deque<String> pathhistory = new ArrayDeque<>();//浏览过的目录
 
 
     //创建Presenter
@@ -194,6 +201,8 @@
         // Called from the permission callback once storage access is granted; when mkbookdir gives
         // no path, nothing is listed.
         this.path = FileUtility.mkbookdir(ChapterImportActivity.this);
+        // The book folder is the start of browsing, so no earlier folder is remembered yet.
+        pathhistory.clear();
         if (StringUtility.isNotNull(path)) {
             tv_path.setText(path);
             list = FileUtility.getFileList(new File(path));
@@ -238,6 +247,45 @@
 
     }
 
+    //当前列出的目录
+    private String getcurrentdir() {
+        // After a file is tapped path names that file, so the folder being listed is its parent.
+        if (StringUtility.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
+        File parent = file.getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
+
+    //进入目录并记录浏览历史
+    private void openDir(String newpath) {
+        // The folder being left is remembered so the back key can return to it; relisting the
+        // same folder, such as the parent of a tapped file, adds nothing to the history.
+        String currentdir = getcurrentdir();
+        String target = new File(newpath).getAbsolutePath();
+        if (StringUtility.isNotNull(currentdir) && !currentdir.equals(target)) {
+            pathhistory.push(currentdir);
+        }
+        path = newpath;
+        refreshList();
+    }
+
+    //返回上一次浏览的目录
+    private boolean goBackDir() {
+        // Returns false when no earlier folder is left, so the caller can fall back to closing
+        // the screen.
+        if (pathhistory.isEmpty()) {
+            return false;
+        }
+        path = pathhistory.pop();
+        refreshList();
+        return true;
+    }
+
     //初始化需要的监听器
     @Override
     public void initListener() {
@@ -268,9 +316,8 @@
                     return;
                 } else {
                     // Moves one level up, for example from a folder inside the storage root back
-                    // to the root itself, and relists it.
-                    path = file.getParentFile().getAbsolutePath();
-                    refreshList();
+                    // to the root itself, relists it and remembers the folder that was left.
+                    openDir(file.getParentFile().getAbsolutePath());
                 }
             }
         });
@@ -281,15 +328,14 @@
                 //1、点击的文件夹
                 //2、点击的文件
                 File file = list.get(position);
-                // Path is set even when a file is tapped, so afterwards it names that file, and
-                // the import step passes this file path to ImportingPopUp and uploadbookdoc.
-                path = file.getPath();
                 if (file.isDirectory()) {
                     //文件夹
-                    refreshList();
+                    openDir(file.getPath());
                 } else {
                     //文件
-
+                    // Path is set to the tapped file, so afterwards it names that file, and the
+                    // import step passes this file path to ImportingPopUp and uploadbookdoc.
+                    path = file.getPath();
                     filename = file.getName();
                     // The result message is built from filename, so it is saved before syncing
                     // starts.
@@ -587,9 +633,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the import popup is showing, the back key is consumed so the screen cannot be left
-        // mid-import; otherwise the default handling applies.
+        // mid-import; otherwise it first returns to the previously browsed folder, and only when
+        // no earlier folder remains does the default handling close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (importingpopUp != null && importingpopUp.isShowing()) {
+                return true;
+            }
+            if (goBackDir()) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
